Once the credit request type list has been filtered, the adapter gives inconsistent answers about its own rows. Every row reports the same id. Looking up an item's position returns its index in the full list, which may not exist or may point to a different row in the filtered list. The spinner's drop-down does not draw rows the way the closed spinner does. Positions and ids should follow the rows actually shown, and each type should keep the same id under any filter. Drop-down rows should show the type's name exactly as the closed spinner does.

The adapter keeps two lists. originalItems is the list from the constructor, and items is whatever the last filter published. getCount, getItem and getView all read items, so the visible rows follow the filter. Other parts of the adapter that a spinner relies on were never adjusted and still behave as if no filter exists.

The most obvious case is getItemId, which returns 1 for every position. AdapterView uses row ids to report the selected id to listeners and probably also to find the selected row again after a data change. With every id equal, an id cannot distinguish one credit request type from another. The spinner therefore cannot follow a selection by id across filtering, and it probably just stays at whatever position it held before.

The second case is getPosition, which the adapter inherits from ArrayAdapter. ArrayAdapter searches the list passed to super, and the constructor passes the same list object that becomes originalItems. After filtering, that inherited method returns an index into the full list while getItem indexes the filtered list. Take originalItems = Personal, Express, Vehicular and the constraint "ex". performFiltering keeps only Express, because "EXPRESS" contains "EX" and the other two names do not. items becomes a single-element list. Today getPosition(Express) returns 1, and getItem(1) then calls items.get(1) on a list of size 1 and throws. A caller that selects a type by value, for example with setSelection(getPosition(type)), hits that mismatch.

The third case is the drop-down. The adapter overrides getView but not getDropDownView, so ArrayAdapter builds the drop-down rows itself from the same resource. It does not look up text_view_name as getView does. It treats the whole row as a TextView, which is probably not what spinner_item_medium is if getView needs findViewById. It also fills the row with the item's toString() instead of getName(). The popup can therefore fail on that cast or show different text from the closed spinner.

For ids I want a value tied to the item, not to its current position, so that Express has the same id whether the list is filtered or not. The index of the item in originalItems fits: it is already there, it does not depend on the filter, and every filtered list is built from references in originalItems, so indexOf finds them. With the example above, getItemId(0) on the filtered list gives 1, the same id Express has unfiltered. Unfiltered, the ids become 0, 1 and 2 instead of 1, 1 and 1. If the item is somehow missing from originalItems, which could happen only if that list were changed behind the adapter's back, I return the position so there is still a usable number. I considered simply returning position, but the id of a row would then change every time the filter changes, which defeats the purpose.

For getPosition the fix is to search items, the list getItem reads. In the example, getPosition(Express) gives 0 after filtering and getItem(0) returns Express. A type hidden by the filter gives -1, which is what ArrayAdapter already returns for an absent item, so callers that check for it keep working. Without a filter, items and originalItems are the same object, so positions come out as they do today.

For the drop-down, the simplest correct approach is to delegate to getView. Both then use the ViewHolder, the text_view_name lookup and getName(). Recycled views passed to getDropDownView always come from earlier getDropDownView calls, so their tags are ViewHolders and the cast in getView stays safe. I could have given the drop-down its own layout, but nothing in the file suggests a separate one is wanted. The constructor already tells ArrayAdapter to use spinner_item_medium for both.

Delegating makes one existing detail matter more: getView inflates with a null parent, so the root's layout parameters from the XML are dropped. In the closed spinner this is barely noticed, but in a drop-down list the row width and height should respect the list. I am switching to inflating against parent without attaching, which is the standard way to keep those parameters. The inflated row and its holder are otherwise unchanged.

The header comment lists which methods read items, so it has to name getPosition, getItemId and getDropDownView and explain how ids are formed. Nothing else changes for the two callers: both construct the adapter with an activity, a list and 1, and that still compiles and behaves the same until a filter is applied or an id or position is requested. Each id lookup costs an indexOf over originalItems, which is fine for a short list of loan types. A test should pin down several things after filtering the three-name example with "ex": getCount is 1, getPosition(Express) is 0, getPosition(Personal) is -1 and getItemId(0) is 1. Without a filter, the ids should be 0, 1 and 2. getDropDownView should produce a row whose text_view_name shows the item's name.

@@ -1,7 +1,9 @@
 /*
  * Feeds credit request types to a spinner-style list, drawing each one as its name in
- * spinner_item_medium, and lets a text filter narrow the list. originalItems keeps the list passed
- * to the constructor, while items is what getCount, getItem and getView read. The filter builds a
+ * spinner_item_medium, both in the closed spinner and in its drop-down, and lets a text filter
+ * narrow the list. originalItems keeps the list passed to the constructor, while items is what
+ * getCount, getItem, getPosition, getItemId, getView and getDropDownView read. An item's id is its
+ * index in originalItems, so it stays the same whichever filter is applied. The filter builds a
  * new list from originalItems on a worker thread, and publishResults swaps it into items on the UI
  * thread. The full list therefore survives any number of filterings.
  */
@@ -51,9 +53,25 @@
         return items.get(position);
     }
 
+    /**
+     * Positions count within the filtered items list, which is what getItem and getView use.
+     * ArrayAdapter's own version searches the list it holds, which after filtering is still the
+     * full list, so it is overridden to keep the two in step. Returns -1 when the item is not
+     * among the filtered items.
+     */
+    @Override
+    public int getPosition(CreditRequestType item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * The id is the item's index in originalItems, so the same credit request type keeps the same
+     * id whichever filter is applied, and distinct types get distinct ids.
+     */
     @Override
     public long getItemId(int position) {
-        return 1;
+        int originalIndex = originalItems.indexOf(items.get(position));
+        return originalIndex >= 0 ? originalIndex : position;
     }
 
     /**
@@ -71,7 +89,7 @@
             // given a holder; otherwise the holder stored in its tag is reused.
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.spinner_item_medium, null);
+                convertView = layoutInflater.inflate(R.layout.spinner_item_medium, parent, false);
                 holder = new ViewHolder();
                 holder.nameView = convertView.findViewById(R.id.text_view_name);
                 convertView.setTag(holder);
@@ -86,6 +104,16 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * The drop-down rows are drawn like the closed spinner, showing the item's name from the
+     * filtered items list. Without this, ArrayAdapter would build them itself, expecting the whole
+     * row to be a TextView and filling it with the item's toString().
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
     }
 
     @Override
